The helper that copies the bundled quotes database writes its file name twice: once as a literal in the superclass call and again in the public field, and only a comment keeps the two in step. It also works out the database path three separate times. The existence check is wrapped in a catch for a database exception that a plain file check can never throw, and it threads its result through a flag. The class should state the name once and resolve the path once, with a shorter existence check. Nothing callers see should change.

This helper's job is narrow. The first time it is constructed, it makes sure the prebuilt SQLite file from the assets sits at the path the superclass will open. The constructor hands the superclass a literal file name. Just above the constructor, the public field databaseName repeats the same literal. A doc comment is the only thing holding the two together. That is real duplication: if someone renames the bundled database and edits one of them, the helper copies the asset to one path and opens a different, empty database at the other. Nothing in the code would catch the mismatch.

The literal sits in the super call because the instance field cannot be referenced there. Instance fields are initialised only after the superclass constructor returns, so the super call had no other way to get the name. A private static final constant fixes that, because a static constant may be used inside super(...). I will call it DATABASE_NAME, pass it to the superclass, and initialise the public databaseName field from it. The field stays public, mutable and of the same type, so anything that reads it still compiles and gets the same value. The doc comment above it currently tells readers the field must match the superclass name. Once both take their value from one place, that comment becomes a warning about a hazard that no longer exists, so I will rewrite it to say where the name is defined.

The second repetition is context.getDatabasePath(databaseName). It appears once in copyDatabaseFromAssets, where .getPath() turns it into a string that only feeds a FileOutputStream. It appears again in prepareDatabase, where .getPath() turns it into a string that is then wrapped back into a new File. The third time, in the same method, it is passed straight to SQLiteDatabase.deleteDatabase. Converting a File to a String and back is pointless. FileOutputStream has a File constructor, and File is already imported. A small private method, getDatabaseFile(), returning context.getDatabasePath(databaseName), gives a single definition of "the file the helper opens and the copy writes to". All three call sites can use it. I am keeping it as a method rather than caching the File in a field because databaseName is a public mutable field. Reading it on each call keeps today's behaviour exactly, even if something reassigns it.

The third awkward spot is the existence check in prepareDatabase. It declares boolean dbExist = false, then wraps the path lookup and File.exists() in a try that catches SQLiteException and prints the stack trace. Neither Context.getDatabasePath nor File.exists throws SQLiteException. The exceptions they can throw, such as IllegalArgumentException for a name containing a path separator or SecurityException, are not caught by that block either. So the catch is dead code, and the flag exists only to carry the result out of the try. Returning early when getDatabaseFile().exists() is true expresses the same decision directly. The method body then loses one level of nesting and the android.database.sqlite.SQLiteException import is no longer needed. The comment about an existing, possibly older copy being left alone still holds, so I am moving it onto the early return.

I am deliberately not touching the order of the first-run steps. The helper opens the database to create the databases directory, closes it, deletes the empty database together with its journal files, and then copies the asset. Each of those steps has a comment explaining why it is there, and the close-before-delete order matters. The try around them still converts an IOException from the copy into an Error with the message "Error copying database". The comment saying that this Error escapes the constructor's IOException catch stays accurate, because the constructor still catches only IOException. I could narrow that try so it wraps only copyDatabaseFromAssets, but that would change how the method reads without removing any duplication, so I am leaving it.

I also considered replacing prepareDatabase's own path logic with getDatabasePath inside copyDatabaseFromAssets only, leaving the rest alone. That would remove one repetition and leave the other two, plus the dead catch. It is better to do the whole cleanup in one pass so the class has exactly one name and one path lookup.

Take a first launch, with no file at the database path. Today, dbExist stays false and the helper calls getReadableDatabase() and close(). It then deletes the empty file at the path computed a second time and copies from "databases/punjabi_txtquotes.db" to the path computed a third time. With the new lines, getDatabaseFile().exists() is false, so the method falls through to the same getReadableDatabase(), close(), delete and copy. Every path comes from the single helper, and the asset name is still "databases/" plus databaseName.

On a later launch the file is already there. Today, dbExist becomes true, the if is skipped, and the method ends. With the new lines, the early return happens on the exists() check and nothing else runs. In both cases the superclass opens the same file, because the name it was given equals databaseName's initial value by construction, not by convention.

Callers only ever construct the helper with an activity as the context and keep it in a field. The constructor signature, the public databaseName and context fields, and the public final prepareDatabase and copyDatabaseFromAssets methods all keep their names and signatures, so those call sites compile and behave as before. The new constant and helper method are private, so nothing outside the class can start depending on them.

A test should pin down two things. First, on a fresh data directory, constructing the helper leaves a file at context.getDatabasePath("punjabi_txtquotes.db") whose bytes equal the asset. Second, when a file already exists there, constructing the helper leaves that file untouched. A third check is worth adding: the name reported by getDatabaseName() from the superclass equals the public databaseName field, since that is the invariant the constant now guarantees.

The buffer size in the copy loop, the read loop's > 0 condition and the version number 1 are unrelated to this duplication, and I am leaving them exactly as they are.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,14 +19,16 @@
 public class PunjabTxtQuotesDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Must match the name passed to the superclass, since the copied file is the one the helper
-     * opens.
+     * The one place the file name is written; the superclass, the asset path and the copy target
+     * all take it from here, since the copied file must be the one the helper opens.
      */
-    public String databaseName = "punjabi_txtquotes.db";
+    private static final String DATABASE_NAME = "punjabi_txtquotes.db";
+
+    public String databaseName = DATABASE_NAME;
     public Context context;
 
     public PunjabTxtQuotesDbHelper(Context context) {
-        super(context, "punjabi_txtquotes.db", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         this.context = context;
 
         try {
@@ -45,12 +46,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The file the helper opens, which is also where the asset is copied to.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(databaseName);
+    }
+
     public final void copyDatabaseFromAssets() throws IOException {
 
-        String outFileName = context.getDatabasePath(databaseName).getPath();
         // Both streams are closed however the copy ends.
         try (InputStream myInput = context.getAssets().open("databases/" + databaseName);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(getDatabaseFile())) {
 
             // read returns -1 at the end of the stream, which stops the loop.
             byte[] buffer = new byte[2024];
@@ -64,39 +71,27 @@
 
     public final void prepareDatabase() throws IOException {
 
-        boolean dbExist = false;
+        // An existing file, even an older copy, is left as it is.
+        if (getDatabaseFile().exists()) {
+            return;
+        }
 
+        // Opening the database once creates the databases directory that the copy writes into.
+        this.getReadableDatabase();
 
         try {
-            String myPath = context.getDatabasePath(databaseName).getPath();
-            File dbFile = new File(myPath);
-            // An existing file, even an older copy, is left as it is.
-            dbExist = dbFile.exists();
+            // Closing releases the empty database before its files are deleted.
+            this.close();
+            // The empty database's files go, its write-ahead log with them, so that only the
+            // copy is read.
+            SQLiteDatabase.deleteDatabase(getDatabaseFile());
 
-        } catch (SQLiteException e) {
+            copyDatabaseFromAssets();
 
-            e.printStackTrace();
+        } catch (IOException e) {
+            // An Error escapes the constructor's IOException catch, so a failed copy is not
+            // silently ignored.
+            throw new Error("Error copying database");
         }
-
-        if (!dbExist) {
-            // Opening the database once creates the databases directory that the copy writes into.
-            this.getReadableDatabase();
-
-            try {
-                // Closing releases the empty database before its files are deleted.
-                this.close();
-                // The empty database's files go, its write-ahead log with them, so that only the
-                // copy is read.
-                SQLiteDatabase.deleteDatabase(context.getDatabasePath(databaseName));
-
-                copyDatabaseFromAssets();
-
-            } catch (IOException e) {
-                // An Error escapes the constructor's IOException catch, so a failed copy is not
-                // silently ignored.
-                throw new Error("Error copying database");
-            }
-        }
-
     }
 }
